Cancelling a future from the coroutine path of the task resolver does not do what it should. If the context passed in has no Job, cancelling the future does nothing and the coroutine keeps running to the end. If the context does carry a Job, cancelling the future cancels that whole Job, which also takes down the caller's other work that shares it. Cancelling one future should stop exactly the coroutine started for it, whether or not the context has a Job, and nothing else. Cancelling the caller's Job must still stop the task, and the caller's Job must still be able to complete normally.

In the kind 0 branch, `attachCompleter` reads the `Job` out of the given `CoroutineContext`. It registers a listener that calls `job.cancel(null)` when the future is cancelled. Then it starts the callback through `CoroutineStarter.start` on `CoroutineScopeKt.CoroutineScope(contextElement)`. The listener targets the context's own Job, not anything tied to the coroutine that is about to be started, and that causes two faults.

The first fault is a context without a Job, such as a bare dispatcher. There `job` is null and the listener does nothing. `CoroutineScope(...)` makes its own Job for the scope, but nothing keeps a handle to it, so cancelling the future never reaches the coroutine. The second fault is a context that carries a parent Job P, perhaps shared by several tasks. Cancelling one future cancels P itself. Every other coroutine under P dies with it, and so does the caller's scope.

I want a Job that belongs to this one task. `JobKt.Job(parent)` does that: it creates a `CompletableJob` that is a child of the context's Job, or a root Job when that is null. I add it to the context before building the scope, so the launched coroutine becomes its child. The cancellation listener then cancels only that task Job. Another option is to cancel whatever `CoroutineStarter.start` returns. But the listener is registered before the launch, the return value is only typed as an object, and moving the registration after the launch would leave a window where cancellation is missed. A Job created up front avoids all of that. It also keeps the current order, listener first and work second, so a future that is already cancelled cancels the task Job at once and the coroutine starts cancelled.

A plain `Job(parent)` stays active until someone completes it. Left alone, it would keep P in the completing state forever. So right after the launch I call `taskJob.complete()`. A Job with an active child then moves to completing and finishes once the coroutine finishes. It can still be cancelled while completing, and that cancels the child, so a later cancellation of the future still works. With `CoroutineStart.LAZY` the coroutine is already attached as a child when it is created, so the task Job waits for it the same way. Cancelling P still cancels the task Job and the coroutine through the normal parent–child link, so the caller's cancellation keeps its effect.

Two examples show the change. Take a context of just a dispatcher and cancel the future halfway through. Today `job` is null, nothing happens, and the callback runs to completion and resolves the completer. With the change, `taskJob` is a root Job, cancelling it cancels the coroutine, and the callback stops at its next suspension point. Now take a context with parent P and two resolvers A and B built on it, and cancel A's future. Today P is cancelled and B is cancelled too. With the change, only A's task Job is cancelled, and P and B carry on. P completes normally once both task Jobs have finished.

The return value stays what the launch returns. I keep it in a local so I can complete the task Job before returning it. The kind 1 branch and both constructors are untouched. I need imports for `CompletableJob`, `CoroutineScope` and `JobKt`. The header comment says the coroutine runs "in the given context", which would become imprecise, so I update it. I also replace the comment on the listener.

A test should pin down three things. Cancelling the future stops the coroutine when the context has no Job. Cancelling it with a parent Job leaves that parent and a sibling coroutine active. After the callback finishes normally, the parent Job can complete and is not left hanging. A fourth case worth covering is cancelling the parent Job, which should still cancel the task.

@@ -1,8 +1,9 @@
 /*
  * Starts a unit of work for a TaskHolder in one of two ways, chosen by the constructor. Kind 0
- * launches a suspend callback as a coroutine in the given context and returns what the launch
- * returns. Kind 1 runs an action on an executor and returns the stored string at once. Both
- * register a cancellation hook with the completer before the work starts.
+ * launches a suspend callback as a coroutine in the given context, under a job of its own that
+ * is a child of the context's job, and returns what the launch returns. Kind 1 runs an action
+ * on an executor and returns the stored string at once. Both register a cancellation hook with
+ * the completer before the work starts.
  */
 package app.core;
 
@@ -10,9 +11,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class SuspendTask implements CallbackToFutureAdapter.Resolver {
     public final Object callback;
@@ -25,15 +29,18 @@
         switch (this.kind) {
             case 0: {
                 CoroutineContext contextElement = (CoroutineContext) this.context;
-                Job job = (Job) contextElement.get(Job.Key);
-                // Cancels the job when the future is cancelled.
-                Runnable cancelJob = () -> {
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                };
+                // The work runs under its own child job, so cancelling this future stops only
+                // this coroutine, also when the context has no job, and never the caller's job.
+                CompletableJob taskJob = JobKt.Job((Job) contextElement.get(Job.Key));
+                // Cancels the task's job when the future is cancelled.
+                Runnable cancelJob = () -> taskJob.cancel(null);
                 taskHolder.addCancellationListener(cancelJob, EmptyContext.INSTANCE);
-                return CoroutineStarter.start(CoroutineScopeKt.CoroutineScope(contextElement), null, (CoroutineStart) this.message, new TaskBodyRunner((SuspendFunction2) this.callback, taskHolder, null), 1);
+                CoroutineScope taskScope = CoroutineScopeKt.CoroutineScope(contextElement.plus(taskJob));
+                Object started = CoroutineStarter.start(taskScope, null, (CoroutineStart) this.message, new TaskBodyRunner((SuspendFunction2) this.callback, taskHolder, null), 1);
+                // Lets the task's job finish together with the coroutine instead of staying
+                // active and keeping the caller's job from completing.
+                taskJob.complete();
+                return started;
             }
             default:
                 // The flag starts false and is shared by the registered FlagSetter and the
